When a user clocks in while the month calendar is open, the calendar cannot show it until the month's logs are fetched again. If that fetch fails, or the server's reply does not include the new record yet, the day stays unmarked and the user may think the clock-in was lost.

Give the presenter a public `markClockIn` that takes the clock-in timestamp in milliseconds and marks that day at once. The mark should survive a reload or a change of month until a loaded log contains that day. From then on, the loaded logs decide as before.

The calendar's marks have a single source today, which is the fetched log. `start` clears `mDayList` and fills it with an empty grid, and `httpDataConvert` then sets `isSign` on every dated cell from the timestamps in the reply. The header comment describes the same cycle: a success updates the list in place, and a failure leaves the unmarked grid on screen. No entry point lets the rest of the app say that a clock-in has just happened.

That is awkward because the moment after a clock-in is when the user most wants to see the mark. The only remedy is another fetch, and a fetch can fail or return a log that does not contain the new record yet. Setting the flag on the `CalendarDay` from outside would not last either. `httpDataConvert` assigns `day.isSign = isLog` for every dated cell, so a reply without the date sets the flag back to false, and `start` discards the cells altogether.

So the presenter has to remember the local clock-ins separately from the cells. I keep a set of yyyyMMdd keys, `mLocalLogDates`, next to the list. A set fits because several clock-ins on one day are still one mark. The key format is the one `httpDataConvert` already compares, so a local clock-in and a fetched one are matched to a cell in the same way.

`markClockIn` takes a timestamp in milliseconds rather than a year, month and day. The log entries are also passed to `TimeUtils.millis2String` as milliseconds, so using the same conversion puts a local clock-in on the same day as the server's record of it. Separate date numbers would also raise the question of whether months count from 0 or 1, and a timestamp avoids that question for the caller.

Two alternatives suggest themselves. One is to have the caller run the load again after each clock-in, but that still depends on the network and on the record already being in the reply. The other is to make `httpDataConvert` never clear a flag that is already set. That would protect the new mark, but it would also keep marks whose record has disappeared from the log, and the method's comment describes clearing those as intended behaviour.

A local key therefore needs an end to its life. When a reply arrives, I first remove from `mLocalLogDates` every key the log contains, and then mark a cell if its key is in the log or still in the set. Once the server has confirmed a day, the local copy is gone, and a later reply without that day clears the cell as it does now. If nobody calls `markClockIn`, the set stays empty and `isLog` has the same value as today.

Take a cell with year 2024, month 3 and day 7, and a timestamp that the formatter turns into "20240307". Suppose the cell is marked and a reply arrives with only "20240305". Under the present lines `logStr` is "20240307", `isLog` is false, and the mark disappears. Under the new lines "20240307" is still in `mLocalLogDates`, so `isLog` is true and the mark stays. If the next reply contains both dates, the key leaves the set and the cell is signed because of the log alone.

Changing month needs its own step, because `start` replaces the cells. If the user leaves March 2024 before the confirmation and then returns, the present lines show 7 March unmarked until a reply arrives. I apply the local keys right after the grid is filled and before `loadClockLog()` is called, so the first grid shown already carries the mark. It also stays there if the request fails, which means the header comment can no longer call that grid unmarked.

A timestamp may fall outside the month in `mDayList`. No cell matches then, so there is nothing to redraw, but the key is kept for when that month is opened. `applyLocalLogs` reports whether it set any flag, and `markClockIn` calls `showCalendarDays` only in that case. A repeated call for a day that is already marked therefore causes no second redraw. Cells with day 0 carry no date, and they are skipped here just as they are in `httpDataConvert`.

Both paths now need the key of a cell, so I move its construction into `cellDateKey` instead of writing it twice. `padStart(2, '0')` turns month 3 into "03" and leaves 12 as it is, which is what the two `if` branches do for ordinary month and day numbers. The timestamp conversion likewise gets one helper, `logDateKey`, so the two sides of the comparison cannot drift apart.

The set lives as long as the presenter and is not saved. That is enough for an open calendar, but a new presenter starts with no local marks and relies on the fetched log. The keys also carry neither a user nor a product. If one presenter instance can outlive a change of either, its local marks would carry over. A presenter probably belongs to one screen, but that still has to be checked where it is created.

A test should use a fake view and control the reply. It should pin down that `markClockIn` signs the matching cell and shows the list once, and that a reply without the date keeps the mark. It should also check that a reply with the date followed by one without it clears the mark. Further cases are a timestamp in another month, which shows nothing until `start` opens that month, and a single-digit month and day, which guard the padding.

@@ -2,7 +2,9 @@
  * Builds a month grid of calendar days and marks the ones that have a clock-in record. start
  * resets the shared mDayList to an empty grid for the given year and month. loadClockLog then
  * shows that grid at once and requests the month's logs. On success the list is updated in place
- * and shown again, while a failure leaves the unmarked grid on screen.
+ * and shown again, while a failure leaves the grid on screen as it is. markClockIn marks a day
+ * without waiting for the server, and that mark survives start and reloads until a loaded log
+ * contains the day.
  */
 package com.evdanix.clockin.presenter
 
@@ -31,6 +33,10 @@
      * receives this same list object.
      */
     private val mDayList: MutableList<CalendarDay> = mutableListOf()
+    /**
+     * yyyyMMdd keys of the days marked through markClockIn that no loaded log has contained since.
+     */
+    private val mLocalLogDates: MutableSet<String> = mutableSetOf()
     //Model
     private val mModel: ClockInHttpModule = ClockInHttpModule()
 
@@ -40,6 +46,8 @@
         //设置现有的数据
         mDayList.clear()
         mDayList.addAll(CalendarHelper.getEmptyCalendarList(mYear, mMonth))
+        //标记本地已打卡的日期
+        applyLocalLogs()
 
         loadClockLog()
     }
@@ -62,17 +70,30 @@
     }
 
     /**
-     * Converts each log timestamp to a yyyyMMdd string, then builds the same key for each dated
-     * cell and sets isSign from membership in that list. Returns whether any flag changed; for
-     * example, a cell marked signed whose date is now absent flips to false and makes the result
-     * true. The caller ignores the result.
+     * Marks the day of a clock-in made just now, without waiting for the server. timestamp is in
+     * milliseconds, like the entries of the log. A day outside the shown month is remembered and
+     * marked once start opens its month.
+     */
+    fun markClockIn(timestamp: Long) {
+        mLocalLogDates.add(logDateKey(timestamp))
+        if (applyLocalLogs()) {
+            mView.showCalendarDays(mDayList)
+        }
+    }
+
+    /**
+     * Converts each log timestamp to a yyyyMMdd key, drops the local marks that the log contains,
+     * then signs each dated cell whose key is in the log or still marked locally. Returns whether
+     * any flag changed; for example, a cell marked signed whose date is now in neither flips to
+     * false and makes the result true. The caller ignores the result.
      */
     private fun httpDataConvert(clockInLog: ClockInLog?): Boolean {
         val logDateStr: MutableList<String> = mutableListOf()
         clockInLog?.data?.forEach {
-            val toDate = TimeUtils.millis2String(it, DateFormatHelper.getDateFormat("yyyyMMdd"))
-            logDateStr.add(toDate)
+            logDateStr.add(logDateKey(it))
         }
+        // The server knows these days now, so later logs alone decide about them.
+        mLocalLogDates.removeAll(logDateStr)
 
         var isChanged = false
         for (p in 0 until mDayList.size) {
@@ -81,21 +102,9 @@
             if (day.day == 0) {
                 continue
             }
-            var logStr: String = day.year.toString()
-            // Month and day are zero-padded to match the yyyyMMdd log keys, so month 3 and day 7
-            // add "03" and "07".
-            logStr += if (day.month < 10) {
-                "0${day.month}"
-            } else {
-                day.month
-            }
-            logStr += if (day.day < 10) {
-                "0${day.day}"
-            } else {
-                day.day
-            }
-            val isLog = logDateStr.contains(logStr)
-            // xor is true only when the stored flag differs from the fetched state.
+            val logStr = cellDateKey(day)
+            val isLog = logDateStr.contains(logStr) || mLocalLogDates.contains(logStr)
+            // xor is true only when the stored flag differs from the new state.
             when (isLog xor day.isSign) {
                 true -> isChanged = true
                 else -> {}
@@ -105,4 +114,29 @@
 
         return isChanged
     }
+
+    /**
+     * Signs the dated cells that are marked locally. Returns whether any flag changed.
+     */
+    private fun applyLocalLogs(): Boolean {
+        val newDays = mDayList.filter {
+            it.day != 0 && !it.isSign && mLocalLogDates.contains(cellDateKey(it))
+        }
+        newDays.forEach { it.isSign = true }
+        return newDays.isNotEmpty()
+    }
+
+    private fun logDateKey(timestamp: Long): String {
+        return TimeUtils.millis2String(timestamp, DateFormatHelper.getDateFormat("yyyyMMdd"))
+    }
+
+    /**
+     * Month and day are zero-padded to match the yyyyMMdd log keys, so month 3 and day 7 add
+     * "03" and "07".
+     */
+    private fun cellDateKey(day: CalendarDay): String {
+        val monthStr = day.month.toString().padStart(2, '0')
+        val dayStr = day.day.toString().padStart(2, '0')
+        return "${day.year}$monthStr$dayStr"
+    }
 }
